Measurement text written with a decimal comma, such as "3,5" or "<0,02", is rejected with a NumberFormatException, so values typed or pasted from spreadsheets in comma-decimal locales cannot be read. A single decimal comma should be accepted as the decimal separator, with or without a censoring sign.

Today `valueOf` trims the text, strips every space, reads an optional leading `<` or `>` for the censoring, and hands the rest to `Double.parseDouble`. `parseDouble` only understands a decimal point, so "3,5" and "<0,02" both fail with NumberFormatException. This parser is what reads table cells and data columns. In the program it is called from the data utilities, the cell validator and the table renderer, so anyone whose data uses decimal commas hits an error on ordinary input.

I considered parsing through a locale-aware `NumberFormat`, but that would change what is accepted for all existing input and depend on the default locale. A plain `replace(',', '.')` is too eager: "1,000.5" would become "1.000.5". I'd rather keep the rule narrow. A private helper runs on the space-stripped text before the sign check. It rewrites the comma to a point only when there is exactly one comma and no point at all. Anything else goes to `parseDouble` unchanged and fails exactly as it does now. The helper works on the whole string, sign included, because the sign is never a comma or a point.

Some examples. "3,5" throws today and becomes 3.5 uncensored. "<0,02" throws today and becomes LEFT with value 0.02. "> 1,5" loses its space to the existing replaceAll and then reads as RIGHT 1.5. "1,000.5" and "1,2,3" are left as they are and still throw. A lone "," becomes "." and still throws, as before. Input that already uses a point, or has no separator, is untouched, so existing callers get the same results. Empty text still returns null, and null input still throws at `trim`.

`toString` keeps writing a decimal point, so the stored form does not change, and `valueOf` reads it back as before. I also need to extend the javadoc on `valueOf` to describe the comma rule. A test should pin down the accepted comma cases with and without a sign, the unchanged rejection of "1,000.5" and "1,2,3", and that dotted input parses exactly as today.

@@ -96,11 +96,13 @@
     /**
      * A null input throws NullPointerException at trim, an empty or all-space string returns null,
      * and text after the sign that is not a number throws NumberFormatException from parseDouble.
+     * A single decimal comma is read as a decimal point, so "<3,5" gives LEFT with value 3.5.
      */
     public static MeasurementValue valueOf(String strValue) throws NumberFormatException {
 	strValue = strValue.trim();
 	// Removes inner spaces as well, so "< 3.5" becomes "<3.5" before the sign is checked.
 	strValue = strValue.replaceAll(" ", "");
+	strValue = withDecimalPoint(strValue);
 	if (strValue.length() > 0) {
 	    char c0 = strValue.charAt(0);
 	    Censoring censoring = Censoring.NO;
@@ -126,6 +128,19 @@
 	}
 	return null;
 
+    }
+
+    /**
+     * Turns a single decimal comma into a point, so "3,5" and "<3,5" read as 3.5. A string that
+     * already holds a point, or more than one comma, is returned unchanged and left to
+     * parseDouble.
+     */
+    private static String withDecimalPoint(String strValue) {
+	int comma = strValue.indexOf(',');
+	if (comma < 0 || strValue.indexOf('.') >= 0 || strValue.indexOf(',', comma + 1) >= 0) {
+	    return strValue;
+	}
+	return strValue.substring(0, comma) + '.' + strValue.substring(comma + 1);
     }
 
     public static MeasurementValue[] fromDoubleArray(double[] doubles) {
